When the router broadcast search reaches its last batch (remainTimes at zero), the device list in that batch is never looked at. The add-device flow reports failure 4039 even if the device we are adding is sitting right there in the final results. Devices that only answer late in the search are lost, and the user has to retry the whole configuration.

The last batch should be matched like every other batch. A match there should lead to the normal success path. Only a finished search with no match should count as a timeout.

Today `onComplete` reads `resultList` and then branches on `remainTimes` before it ever looks at the list. If `remainTimes` is positive, it walks the list looking for an entry whose SN equals the manager device's SN. On a match it unregisters the router-find listener and copies the decimal device id, IP and port into the manager's device. It then notifies the step result and moves on to `CHANNEL_IS_CREATE`. If nothing matches, it returns quietly and waits for the next batch. If `remainTimes` is zero or less, it goes straight to the timeout branch. It logs, unregisters, sets `FIND_DEVICE_IN_ROUTER` and fails with `MSmartError(4039)`. The inline comment says this outright: "whatever the list holds".

The cause of the gap is simply the order of the checks. The count decides whether the list is searched, when it should only decide what happens once a search finds nothing. The final batch is still a batch of results. A device that answers in it is as real as one that answered earlier.

The fix I want is to search the list first, in every batch, and consult `remainTimes` only when the search comes up empty. A positive count then means return quietly and keep listening, as now. Zero or less means fail with 4039, as now. The success path itself stays exactly as it is. It unregisters the listener, copies the same three fields, logs "find device in router success", notifies, sets `CHANNEL_IS_CREATE` and runs the step. The only change there is one level less indentation, because the `while (true)` loop and its `hasNext` branch become a single `while (it.hasNext())` loop. The timeout branch keeps its log text, its unregister call, its step and its error code.

I could instead add a second loop inside the timeout branch that repeats the match. That would duplicate the whole success block, and the two copies would drift. I could also pull the success handling into separate helper methods, but that grows the change for no gain. Hoisting the existing loop above the count check keeps one copy of everything and reads in the natural order: look for the device, then decide whether to keep waiting.

There is one edge case to handle. Until now the list of the final batch was never dereferenced, so a last bundle without `resultList` just produced 4039. Once the loop runs for every batch, a null list there would throw instead of failing cleanly. So the loop sits behind a `devicelist != null` check. That keeps the final-batch behaviour for a missing list at 4039. It also means a non-final batch without a list now returns quietly instead of throwing from `iterator()`. I think that is the sensible reading of "no devices in this batch", and callers would only notice it as the flow no longer crashing there. The comment about `equals` being called on the received device's SN still holds and moves along with the loop.

Take a bundle with `remainTimes` at 0 and a `resultList` whose single entry has the same SN as the manager's device. The present lines fail with 4039 and leave the step at `FIND_DEVICE_IN_ROUTER`. The new lines take that entry's id, IP and port and advance to `CHANNEL_IS_CREATE`. Now take `remainTimes` at 2 and a list with no matching SN. Both versions return without touching the listener or the step. With `remainTimes` at 0 and a non-matching list, both versions log the scan timeout and fail with 4039.

Two comments have to follow the change. The header says a finished search marks `FIND_DEVICE_IN_ROUTER` as failed. It should now say a finished search with no match does, and mention that the zero-count batch is searched too. The inline comment's "whatever the list holds" becomes false and needs rewording to say the final batch is matched before 4039 is reported.

A test should pin down these cases. A match in a batch with `remainTimes` 0 must end in `CHANNEL_IS_CREATE` with the copied id, IP and port. A non-match at 0 must still give error 4039. A non-match at a positive count must keep the listener registered and leave the step alone. A zero-count bundle without `resultList` must still fail with 4039 rather than throw. Nothing about the constructor changes, so the manager's `new FindDeviceInRouterCallback2(this)` keeps working as before.

@@ -3,8 +3,8 @@
  * router network. Each Bundle carries a device list under resultList and a count under
  * remainTimes. The first entry whose SN equals the manager device's SN supplies the decimal device
  * id, IP and port; the listener from getRouterFindCallback is then removed and the flow moves on
- * to CHANNEL_IS_CREATE. A request error and a finished search both mark FIND_DEVICE_IN_ROUTER as
- * failed.
+ * to CHANNEL_IS_CREATE. The last batch, delivered with remainTimes at zero, is searched as well.
+ * A request error and a finished search with no match both mark FIND_DEVICE_IN_ROUTER as failed.
  */
 package unnamed;
 
@@ -40,38 +40,37 @@
     public final void onComplete(Object result) {
         Bundle bundle = (Bundle) result;
         ArrayList<DataDevice> devicelist = (ArrayList) bundle.getSerializable("resultList");
-        // While remainTimes is positive, a batch with no match returns quietly and keeps the
-        // listener registered for the next batch. At zero the search has run out and fails with
-        // 4039, whatever the list holds.
-        if (bundle.getInt("remainTimes") > 0) {
+        // Every batch is searched, the last one included. While remainTimes is positive, a batch
+        // with no match returns quietly and keeps the listener registered for the next batch. At
+        // zero the search has run out, and without a match in that final batch it fails with 4039.
+        // A batch without a list simply holds no match.
+        if (devicelist != null) {
             Iterator<DataDevice> it = devicelist.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    DataDevice device = it.next();
-                    // equals is called on the received device's SN, so the manager's device must
-                    // already be set, as BaseInformationCallback does, before any results arrive.
-                    if (device.getSN().equals(AddNewDeviceManager.getDevice(this.manager).getSN())) {
-                        BroadcastManager.getInstance().unregisterListener(AddNewDeviceManager.getRouterFindCallback(this.manager));
-                        // Only these three values are copied from the match into the manager's
-                        // device; every other field stays as it was.
-                        AddNewDeviceManager.getDevice(this.manager).getDeviceEntity().setDevice_id(device.getDecDeviceId());
-                        AddNewDeviceManager.getDevice(this.manager).setIP(device.getIP());
-                        AddNewDeviceManager.getDevice(this.manager).setPort(device.getPort());
-                        LogUtils.d("ConfigureManager", "find device in router success");
-                        AddNewDeviceManager.notifyStepResult(this.manager);
-                        AddNewDeviceManager.setStep(this.manager, AddNewDeviceStep.CHANNEL_IS_CREATE);
-                        AddNewDeviceManager.runCurrentStep(this.manager);
-                        return;
-                    }
-                } else {
+            while (it.hasNext()) {
+                DataDevice device = it.next();
+                // equals is called on the received device's SN, so the manager's device must
+                // already be set, as BaseInformationCallback does, before any results arrive.
+                if (device.getSN().equals(AddNewDeviceManager.getDevice(this.manager).getSN())) {
+                    BroadcastManager.getInstance().unregisterListener(AddNewDeviceManager.getRouterFindCallback(this.manager));
+                    // Only these three values are copied from the match into the manager's
+                    // device; every other field stays as it was.
+                    AddNewDeviceManager.getDevice(this.manager).getDeviceEntity().setDevice_id(device.getDecDeviceId());
+                    AddNewDeviceManager.getDevice(this.manager).setIP(device.getIP());
+                    AddNewDeviceManager.getDevice(this.manager).setPort(device.getPort());
+                    LogUtils.d("ConfigureManager", "find device in router success");
+                    AddNewDeviceManager.notifyStepResult(this.manager);
+                    AddNewDeviceManager.setStep(this.manager, AddNewDeviceStep.CHANNEL_IS_CREATE);
+                    AddNewDeviceManager.runCurrentStep(this.manager);
                     return;
                 }
             }
-        } else {
-            LogUtils.d("ConfigureManager", "find device in router 广播扫描超时");
-            BroadcastManager.getInstance().unregisterListener(AddNewDeviceManager.getRouterFindCallback(this.manager));
-            AddNewDeviceManager.setStep(this.manager, AddNewDeviceStep.FIND_DEVICE_IN_ROUTER);
-            AddNewDeviceManager.handleFailure(this.manager, new MSmartError(4039));
         }
+        if (bundle.getInt("remainTimes") > 0) {
+            return;
+        }
+        LogUtils.d("ConfigureManager", "find device in router 广播扫描超时");
+        BroadcastManager.getInstance().unregisterListener(AddNewDeviceManager.getRouterFindCallback(this.manager));
+        AddNewDeviceManager.setStep(this.manager, AddNewDeviceStep.FIND_DEVICE_IN_ROUTER);
+        AddNewDeviceManager.handleFailure(this.manager, new MSmartError(4039));
     }
 }
